Running detection on a frame built from raw image data only works once. When the buffer has no usable backing array, detection reads it by moving the caller's buffer position to the end. A second detection on the same frame, or any buffer whose position is not at the start, then fails with a buffer underflow. Reading the image must leave the caller's buffer untouched.

When a frame carries no bitmap, detect converts the grayscale image data to a bitmap through YuvImage and JPEG. To get the bytes it checks the buffer. A heap buffer whose backing array starts at offset 0 is used directly. Otherwise it allocates an array of buffer.capacity() bytes and calls buffer.get(data) on the caller's own buffer. That relative bulk get needs remaining() to be at least the capacity. In practice that means position 0 and limit equal to capacity, and afterwards it leaves the position at the capacity. The frame's buffer is therefore consumed as a side effect of detection.

Take a direct 640x480 NV21 buffer of 460800 bytes at position 0. The first detect copies the bytes and moves the position to 460800. Calling detect again with the same frame, or handing the frame to a second detector, now has remaining() of 0 while the array wants 460800 bytes. The call throws BufferUnderflowException before the engine is reached. A caller that filled the buffer with put and never rewound it fails on the very first call for the same reason. Under the new code both cases copy all 460800 bytes, and the caller's buffer keeps position 0, or wherever it was.

The fix is to read from a duplicate of the buffer. I call clear() on the duplicate so its position is 0 and its limit is the capacity, and copy from there. A duplicate shares the content but has its own position and limit, so nothing the caller holds changes. It also covers direct buffers and sliced heap buffers, because a slice's duplicate is bounded by the slice's own capacity. I considered rewinding the original buffer before and after the get. That still changes the caller's state briefly and loses whatever position the caller had set, so the duplicate is cleaner. Copying the bytes with an absolute index loop would also leave the buffer alone, but it is slower and says less.

I move the byte extraction into a small private static helper next to the other members. The conversion block in detect then reads as one step, and the helper's comment can state the contract that the buffer is never moved. The zero-offset backing array shortcut keeps its current behaviour, since it never touched the position. The comment that described the two paths moves with the code into the helper and now also mentions the duplicate. Bitmap frames, which ImageTextReader builds, never take this path and are unaffected.

A test should build a frame from a direct NV21 buffer, run detect twice on it, and expect neither call to throw. It should also assert that the buffer's position and limit are unchanged afterwards. A second case should use a buffer whose position has been advanced before the call. It should check that the whole capacity is still converted and that the position stays where the caller left it.

@@ -61,15 +61,9 @@
                 int format = info.getFormat();
                 int width = metadata.width;
                 int height = metadata.height;
-                byte[] data;
-                // The backing array is used directly only when it starts at offset 0. Otherwise
-                // the bytes are copied out.
-                if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                    data = buffer.array();
-                } else {
-                    data = new byte[buffer.capacity()];
-                    buffer.get(data);
-                }
+                // The caller's buffer is read without moving it, so the same frame can be detected
+                // again or passed to another detector.
+                byte[] data = readImageBytes(buffer);
                 // YuvImage accepts only NV21 and YUY2 formats and throws IllegalArgumentException
                 // for others. JPEG quality is 100.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -174,6 +168,24 @@
         return this.engine.isOperational();
     }
 
+    /**
+     * Returns the whole content of the buffer, from index 0 up to its capacity, without changing
+     * the position or limit of the buffer that was passed in.
+     */
+    private static byte[] readImageBytes(ByteBuffer buffer) {
+        // The backing array is used directly only when it starts at offset 0. Otherwise the bytes
+        // are copied out of a duplicate, which has its own position and limit.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] data = new byte[source.capacity()];
+        source.get(data);
+        return data;
+    }
+
     @Override
     public final void release() {
         super.release();
